When primary or secondary quantity text on the index management panel cannot be read as a number, it is silently treated as not specified, so the user's input disappears without trace. Leave a warning identifying the quantity, the rejected text and the storage group. The resulting values must stay the same.

For each of the two quantities, the present code trims the text, turns an empty string into -1, and otherwise parses it with Integer.valueOf. If parsing throws NumberFormatException, the catch block also assigns -1 and does nothing else. A field left blank on purpose and a field holding a typing mistake therefore end up identical, and nothing records which one happened. The index create dialog asks this panel for its values through ixGetValues, which probably leads here, so someone puzzled by a missing quantity has nothing to go on.

I want the fallback to stay and only its silence to go. Rethrowing or showing a message box would change what callers experience, which is more than a diagnostic should do. A java.util.logging logger named after the class fits, since it comes with the platform and needs no setup. Warning level seems right because user input is being discarded. I build the message from getPriQty() or getSecQty() because the local s belongs to the try block and is out of scope in the catch. Quoting the untrimmed text also makes stray blanks visible. I leave the stack trace out, since the field name and the text already explain the failure.

Take a primary quantity of "12x". Today pQty becomes -1 and nothing is written; afterwards pQty is still -1, and one warning names the primary quantity, "12x" and the storage group. A secondary quantity of "3000000000" is all digits but too large for an int, so it takes the same path, which is why the wording says "not a valid int" rather than "not numeric". An empty or all-blank field never reaches the catch, so it gives -1 with no warning, as it should.

A test should attach a handler to the logger and check that bad text in either field gives exactly one warning for that field along with the -1, and that "720" or an empty field gives none. With default logging settings the warnings also appear on the console, which is the one difference a caller would notice. Reading the values repeatedly while the bad text remains repeats the warning, and I accept that.

@@ -3,6 +3,7 @@
 import com.ibm.db2.tools.common.CommonDialog;
 
 import java.awt.event.ItemEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 
@@ -11,6 +12,11 @@
  * checkboxes to TbspMgtPanel.
  */
 public class IndexMgtPanel extends TbspMgtPanel {
+  /**
+   * Reports panel input that is dropped instead of being passed on.
+   */
+  private static final Logger LOG = Logger.getLogger(IndexMgtPanel.class.getName());
+
      /**
    * This <code>JCheckBox</code> is the "Specify a dataset management method for this index space"
    * <code>JCheckBox</code>.
@@ -222,12 +228,19 @@
           // Empty or non-numeric quantities both become -1.
           pQty = s.length() == 0 ? -1 : (Integer.valueOf(s).intValue());
         } catch (NumberFormatException e) {
+          // Only rejected text is reported. An empty field is a normal "not specified".
+          LOG.warning("Primary quantity \"" + getPriQty()
+              + "\" is not a valid int and is treated as not specified (storage group \""
+              + stogrpName + "\")");
           pQty = -1;
         }
         try {
           String s = getSecQty().trim();
           sQty = s.length() == 0 ? -1 : (Integer.valueOf(s).intValue());
         } catch (NumberFormatException e) {
+          LOG.warning("Secondary quantity \"" + getSecQty()
+              + "\" is not a valid int and is treated as not specified (storage group \""
+              + stogrpName + "\")");
           sQty = -1;
         }
       }
